The share-money dialog repeats the same "is the owner activity still usable" test, written out as nested ifs, in both dismiss and show. Its two images also each get a separate anonymous click handler that begins with the same dismiss call. The copies can drift apart: a later change to the liveness rule, or to what a tap does first, has to be made in several places. The dialog should decide whether its owner is alive in one place and route both image taps through one handler. Callers must see exactly the same behaviour as today.

Today dismiss and show each open with a stack of nested ifs. dismiss requires the dialog reference to be non-null and showing, the owner activity to be non-null, and the owner not to be finishing. Only then does it dismiss and set the reference to null. show requires a non-null reference and a non-null owner, then checks that the owner is not finishing and the dialog is not showing before it calls dialog.show(). Three of those four conditions are the same in both methods, with only the isShowing test flipped. Each copy is three levels deep, so the real difference between the two methods is hard to spot.

The constructor has the same kind of repetition. iv_close and iv_get_money each get their own anonymous View.OnClickListener. Both start with dismiss(). The second then builds an Intent for ShareBigMoneyActivityNew from the captured context and starts it. The comment on the second listener explains an ordering subtlety: when the owner is finishing, dismiss does nothing, but the activity still starts. That rule applies to both taps, yet it sits on only one of them.

I want one private method, isOwnerAlive, that is true when the dialog is non-null, its owner activity is non-null, and the owner is not finishing. dismiss becomes a single condition, isOwnerAlive() && dialog.isShowing(). show becomes isOwnerAlive() && !dialog.isShowing(). Because && short-circuits, dialog.isShowing() is never reached when the reference is null, so the null safety of the nested version is kept. Putting the isShowing check before the owner checks in dismiss, as the code does now, would gain nothing. getOwnerActivity and isFinishing only read state, so changing the order changes no outcome. I place the helper next to dip2px, among the other small helpers, rather than between the two methods that use it.

For the clicks, one listener is shared by both images. It calls dismiss() and then starts the new activity only when the tapped view's id is R.id.iv_share_bigmoney, the same id the constructor already uses to find that image. I compare ids instead of capturing iv_get_money. That local is not declared final, and the anonymous classes in this file only capture final things such as context, so the id check keeps the code compatible with whatever language level the project targets. I thought about pulling all of the window setup out of the constructor, but that would move many lines without removing any repetition, and the repetition is the real problem.

Take the case where the owner activity is finishing and the user taps the close image. Today the nested ifs in dismiss fail at isFinishing, nothing is dismissed, and the reference stays. With the helper, isOwnerAlive() returns false and the result is the same. Tapping the money image in that state does nothing in dismiss under both versions, and ShareBigMoneyActivityNew is still started, as the comment says. A second case: after a successful dismiss, dialog is null and someone calls show(). The outer null check stops it today. With the helper, the first operand of isOwnerAlive is false and show does nothing, again matching.

The existing comments need updating so they stay accurate. The dismiss comment still holds, but it can now refer to an alive owner instead of listing the conditions. The show comment becomes one line above the single if. The note about dismiss running before the activity starts moves into the shared listener, worded so that it covers both images and stays correct about the finishing case.

Nothing public changes. HomeFragment and MemberFragment construct the dialog with getActivity() and later call dismiss(). Their calls compile unchanged and behave the same. The constructor still casts the context to Activity and shows the dialog before configuring the window. setViewOnClickListener, setConfirmClickListener and the ConfirmListener interface are untouched, and ConfirmListener is probably relied on by other dialogs in the package.

A test, most likely Robolectric-based given the Android types, should pin down the behaviour for each owner state. With a live owner, the first dismiss() hides the dialog and a later show() does nothing because the reference is null. With a finishing owner, dismiss() leaves the dialog showing. Clicking the money image should dismiss the dialog and record a started intent for ShareBigMoneyActivityNew. Clicking the close image should dismiss it and record no started activity.

@@ -63,22 +63,20 @@
             window.setContentView(R.layout.dialog_share_bigmoney);
             ImageView iv_close = (ImageView) window.findViewById(R.id.iv_share_close);
             ImageView iv_get_money = (ImageView) window.findViewById(R.id.iv_share_bigmoney);
-            iv_close.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both images dismiss first. If the owner is finishing, dismiss does
+                    // nothing, but the money image still starts the new activity.
                     dismiss();
+                    if (v.getId() == R.id.iv_share_bigmoney) {
+                        Intent intent=new Intent(context,ShareBigMoneyActivityNew.class);
+                        context.startActivity(intent);
+                    }
                 }
-            });
-            iv_get_money.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismiss runs before the new activity starts. If the owner is finishing,
-                    // dismiss does nothing, but the activity still starts.
-                    dismiss();
-                    Intent intent=new Intent(context,ShareBigMoneyActivityNew.class);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            iv_close.setOnClickListener(clickListener);
+            iv_get_money.setOnClickListener(clickListener);
         }
     }
 
@@ -88,6 +86,13 @@
         // 136 dp gives 180.88, then 181.38, which becomes 181.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    // True while the dialog exists and its owner activity is present and not finishing.
+    private boolean isOwnerAlive() {
+        return dialog != null
+                && dialog.getOwnerActivity() != null
+                && !dialog.getOwnerActivity().isFinishing();
     }
 
 
@@ -106,28 +111,18 @@
         }
 
         public void dismiss() {
-        // Acts only on a showing dialog whose owner exists and is not finishing. Otherwise the
-        // reference is kept and nothing happens. Once dismissed, the reference is null and show
-        // stops working.
-        if (dialog!=null&&dialog.isShowing()){
-            if (dialog.getOwnerActivity()!=null){
-                if (!dialog.getOwnerActivity().isFinishing()){
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
+        // Acts only on a showing dialog whose owner is alive. Otherwise the reference is kept and
+        // nothing happens. Once dismissed, the reference is null and show stops working.
+        if (isOwnerAlive() && dialog.isShowing()){
+            dialog.dismiss();
+            dialog = null;
         }
         }
 
         public void show() {
-        if (dialog!=null){
-            if (dialog.getOwnerActivity()!=null ){
-                // Shows the dialog only when it is not already visible and its owner activity is
-                // alive.
-                if (!dialog.getOwnerActivity().isFinishing()&&!dialog.isShowing()){
-                    dialog.show();
-                }
-            }
+        // Shows the dialog only when it is not already visible and its owner activity is alive.
+        if (isOwnerAlive() && !dialog.isShowing()){
+            dialog.show();
         }
         }
 
